The drill sequence can only be had one way: all fifteen numbers, printed to standard output. Code in the same package that needs only some of them, such as the third to the fifth, or needs them as numbers or on another stream, has to redirect System.out and pick the text apart. Let package code ask for any unbroken run of the sequence by position, counting from 1, either as values or printed to a stream it chooses. A run that is backwards or outside the sequence should be refused before anything is printed. All eight existing methods must print exactly what they print today.

Today method1 is a straight run of statements: a local int is set from a literal, printed with System.out.println, and never used again. That goes on from value1 at 17440 to value15 at 157440. The method takes nothing and returns nothing, so the numbers exist for a caller only as text that has already gone to standard output.

The comment beside the last statement of method1 admits the cost, saying that a test would have to redirect System.out to inspect the result. Redirecting is a process-wide act, because System.setOut replaces the stream for every thread. It is a clumsy price for learning fifteen integers that never change, and the text then still has to be split and parsed back into ints.

There is also no way to have less than everything. The header comment says that every method writes the same fifteen lines and that there are no parameters or results. Somebody who wants only the third to fifth numbers must take all fifteen, throw away the first two and the last ten, and keep that counting right in their own code.

The numbers themselves follow a plain rule, which the Javadoc of method1 already states: each is 10000 more than the one before, and all end in 7440. The number at position n is therefore n times 10000 plus 7440. Position 1 gives 17440 and position 15 gives 157440, which match the first and last literals. So I can describe the sequence with three constants, its length, its step and its shared ending, and work out any part from them.

I considered holding the fifteen literals in a static array and copying slices out of it. That works, but it writes the numbers out yet again in a class that already repeats them, and a slip in one entry would be hard to spot. The rule is short, documented and easy to check by eye, so I prefer the arithmetic. It also leaves no shared mutable array behind that could leak to a caller.

The core is valuesBetween, which takes a first and a last position, both included, and returns a fresh int array. Counting from 1 fits the existing names, since value3 is the third number. Including both ends makes the request read the way a person says it, third to fifth, and lets the constant LENGTH serve directly as the last legal position. A caller may alter the returned array freely, because nothing in the class keeps hold of it.

On top of that sits printBetween, which takes the same two positions and a PrintStream and writes one number per line with println. It gets its values from valuesBetween and does no checking of its own, so both ways of asking accept and refuse exactly the same runs. Since the whole array is built before the loop begins, a refused request never leaves half a sequence on the stream.

Take positions 3 to 5. Under the present code the nearest thing is to call method1, which prints all fifteen lines from 17440 to 157440, of which only lines three to five are wanted. With the new code valuesBetween(3, 5) makes an array of length 3 and fills it with 37440, 47440 and 57440. Calling printBetween with those positions and a stream writes just those three lines to it.

Now take positions 0 to 3. There is no position 0, and without a check the formula would quietly yield 7440, a number the sequence never contains. The new check refuses this with an IllegalArgumentException whose message ends in "got 0 to 3". The same condition catches 14 to 16, because 16 is above LENGTH, and 5 to 3, because the first position lies after the last.

Those three comparisons are enough. If first is at least 1, last is at most 15 and first is not after last, then both positions lie inside the sequence. The check comes before the array is allocated, so an extreme argument cannot overflow the length calculation or ask for a huge array. A single position such as 15 to 15 is legal and gives one element, 157440. An empty run cannot be expressed, which I think is right for something that counts whole positions.

I want method1 to use the new path instead of leaving the feature beside it unused. Its body becomes one call to printBetween, from 1 to LENGTH on System.out. It still prints fifteen lines in the same order through the same println(int). System.out is read when method1 is called, so a redirection set up beforehand still works. The one fine difference is that the stream is now looked up once per call and not once per line, which matters only if somebody swaps it midway through.

I am deliberately leaving the bodies of method2 to method8 with their own literals. Nothing in the request needs them to change, and their output must stay as it is. The literals also have some use as an independent statement of the expected numbers, against which the calculated ones can be compared. Folding them in as well would make a much larger rewrite with no gain for the caller who wants part of the sequence.

Several comments would become false and have to follow. The header says there are no fields, parameters, results or calls between methods, and all four claims stop holding. The Javadoc of method1 speaks of a local int and of literals, and that of method2 says it shares the same literals as method1. The note on method8 says a general change must be made in each of the eight, whereas for method1 the place is now the constants. The new methods are package-private, because the class itself cannot be named from outside the package.

A test should first compare valuesBetween(1, 15) with the fifteen numbers written out in full, so that a mistake in a constant cannot hide behind the same arithmetic. It should then check 3 to 5, the single runs at 1 and at 15, and the refusals for 0 to 3, 14 to 16 and 5 to 3. For printing, a PrintStream over a ByteArrayOutputStream shows the exact lines, and stays empty after a refusal. One last case captures the output of method1 and method2 and asserts that they are equal.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed sequence of int literals to standard output and has no other effect. There are no
- * fields, so the eight public methods keep no shared state and their call order does not matter.
- * Every method writes the same fifteen lines, from value1 up to value15. Values go straight from
- * literals in each body to System.out, with no parameters, results or calls between methods.
+ * Prints a fixed sequence of ints to standard output, and hands out or prints any unbroken part of
+ * it on request. The only fields are constants, so the methods keep no shared state and their call
+ * order does not matter. Each of the eight public methods writes the same fifteen lines: method1
+ * works them out from the constants, method2 to method8 send their own literals to System.out.
  */
 package org.springframework.samples.petclinic.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,51 +17,27 @@
  */
 @Component
 class DrillClass7440 {
+    /** Number of values in the sequence, and so the last position that can be asked for. */
+    private static final int LENGTH = 15;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 10000;
+
+    /** The last four digits, shared by every value. */
+    private static final int ENDING = 7440;
+
 	/**
-	 * Emits fifteen lines, each the decimal text of one local int followed by a line separator.
-	 * Each literal is 10000 more than the one before and keeps the last four digits 7440, as in
+	 * Emits fifteen lines, each the decimal text of one int followed by a line separator.
+	 * Each value is 10000 more than the one before and keeps the last four digits 7440, as in
 	 * 17440, 27440, and so on up to 157440. Every value fits easily in an int, so none of them
 	 * wraps around.
 	 */
 	public void method1() {
-        // Every local is printed as soon as it is set and is never used again, so the output order
-        // is simply the order of the statements.
-        int value1 = 17440;
-        System.out.println(value1);
-        int value2 = 27440;
-        System.out.println(value2);
-        int value3 = 37440;
-        System.out.println(value3);
-        int value4 = 47440;
-        System.out.println(value4);
-        int value5 = 57440;
-        System.out.println(value5);
-        int value6 = 67440;
-        System.out.println(value6);
-        int value7 = 77440;
-        System.out.println(value7);
-        int value8 = 87440;
-        System.out.println(value8);
-        int value9 = 97440;
-        System.out.println(value9);
-        int value10 = 107440;
-        System.out.println(value10);
-        int value11 = 117440;
-        System.out.println(value11);
-        int value12 = 127440;
-        System.out.println(value12);
-        int value13 = 137440;
-        System.out.println(value13);
-        int value14 = 147440;
-        System.out.println(value14);
-        int value15 = 157440;
-        // The method returns nothing; its whole result is what appears on System.out, which a test
-        // would have to redirect to inspect.
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the very same fifteen lines as method1, same literals and same order, so the output
+        printBetween(1, LENGTH, System.out);
+    }
+
+    /**
+     * Writes the very same fifteen lines as method1, here from its own literals, so the output
      * alone cannot tell the two apart.
      */
     public void method2() {
@@ -282,7 +260,7 @@
 
     /**
      * Final copy of the repeated body; a change intended for every method must be made by hand in
-     * each of the eight.
+     * method2 to method8, and in the constants that method1 prints from.
      */
     public void method8() {
         int value1 = 17440;
@@ -317,4 +295,34 @@
         System.out.println(value15);
     }
 
+    /**
+     * Gives the values from one position in the sequence to another, both included. Positions
+     * count from 1, so position 1 is 17440 and position 15 is 157440. A position outside the
+     * sequence, or a first position after the last, is refused with an IllegalArgumentException.
+     * The array is new on every call, so the caller may change it freely.
+     */
+    int[] valuesBetween(int first, int last) {
+        // Checked before the array is made, so no argument can overflow its length.
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must run forward within 1 to " + LENGTH
+                    + ", got " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i) * STEP + ENDING;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line on the given
+     * stream. It accepts and refuses the same positions as valuesBetween, and a refused call
+     * prints nothing.
+     */
+    void printBetween(int first, int last, PrintStream out) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
 }
